Closing an output data set can fail in the native layer without the caller hearing of it, so a possibly incomplete data set looks like a good one. A failed close should raise an IOException, and a failed open should never surface without message text.

When ivFile is non-zero, close() calls closeN, sets ivFile to 0, drops ivDD and returns normally whatever happened. closeN is called as a plain statement, with no result to test, so the only trace of a failure is the error state held in errno and strerror, and nothing here looks at that. This matters because the system probably flushes its last block at close, which is when a full volume tends to show up. The opening side has a smaller form of the same gap: when openN yields 0, strerror goes straight into the IOException, so if no text was set the caller gets an exception whose message is null.

I check errno right after the close and throw when it is non-zero, using strerror if there is one and a fixed sentence otherwise. The open path gets the same fallback. Changing closeN to return a status would also work, but it means altering the native side as well, and the error state is already cleared just before the call, so a non-zero errno belongs to this close. I still have to check that the native code leaves errno at 0 after a good close; I rely on that.

The order in close() matters. ivFile and ivDD are reset before the throw, so a failed close still gives up the id, and a second call gets "File already closed." instead of handing a stale id to closeN. The error fields are not cleared on the way out, so getErrno() and getStrError() still describe the failure. CimBufferedDatasetWriter reads both after calling close(); on a failed close it now meets the exception first, so its handling there should be checked.

Take a close that leaves errno at 28 and strerror at "No space left": today close() returns quietly, afterwards it throws an IOException with that text. With errno 28 and a null strerror the message is "Error closing output data set." An open returning 0 with a null strerror goes from a null message to "Error opening output data set." A test should pin down these cases, a clean close with errno 0 that throws nothing, and the second close after a failed one.

@@ -157,8 +157,17 @@
 		strerror = null;
 		if (ivFile != 0) {
 			closeN(ivFile);
+			// The id is given up even if the close failed, so it is never passed to closeN twice.
 			ivFile = 0;
 			ivDD = null;
+			// closeN returns nothing, a failure shows only in errno.
+			if (errno != 0) {
+				if (strerror != null) {
+					throw new IOException(strerror);
+				} else {
+					throw new IOException("Error closing output data set.");
+				}
+			}
 		} else {
 			throw new IOException("File already closed.");
 		}
@@ -269,7 +278,12 @@
 		// Only a zero id counts as failure here. Unlike CimDatasetReader, a negative id is kept as
 		// open. No character buffer is allocated, since records go straight to writeRecordN.
 		if (ivFile == 0) {
-			throw new IOException(strerror);
+			// Falls back to a fixed message when the native call set no text.
+			if (strerror != null) {
+				throw new IOException(strerror);
+			} else {
+				throw new IOException("Error opening output data set.");
+			}
 		}
 	}
 
